The command tests check what the sender is told, but never what the plugin asks the history fetcher. That leaves several things unpinned. A usage reply, a permission refusal or an unknown name could still trigger a history lookup. A name lookup and a UUID lookup for the same player could hand the fetcher different UUIDs. A deleted message key could fail to fall back to its default text. A restart could rewrite the defaults file. The thread check also relies on a field that carries over from an earlier run. These cases should all be covered by tests.

The test class drives the `namehist` command through a fake `CommandSender` and compares the replies. For the off-thread check it remembers the thread of the last `sendMessage` in `sentOn`. Every other check is about the text that comes back or the messages.yml that is written. Nothing looks at what reaches `NameHist.instance.historyFetcher`. The only place the fetcher is touched is the end of `refusesUnknownPlayerAndMissingPermission`, which swaps in an anonymous fetcher that returns null. That test asserts only the unknown-player reply, not that the fetcher was actually asked.

That gap matters because a reply can look right while the work behind it is wrong. Suppose the usage line, the permission refusal or the unknown-name refusal were sent after a history request had already gone out. The replies would be identical, so no test would notice. Likewise, `looksUpByNameInAnyCaseNewestFirst` and `looksUpByUuidWithDashes` both produce `ASHGROVE`. That proves the output matches. It does not prove both paths resolve the player to the same UUID before fetching.

I want one small helper that builds a fetcher which records every `playerUUID` it is given and answers null. Returning null keeps it in line with the existing null-fetcher case, whose reply we already know is the unknown-player message. It also means the tests that use it do not depend on any history content. The helper takes the list to record into. Each test then owns its list and can assert on it after `run` returns.

I considered keeping anonymous classes inline in each test, as the existing case does. But three tests need the same recording behaviour, and repeating the anonymous class three times would bury the assertions. I also considered a field holding the recorded UUIDs. A field would invite the same stale-state problem that `sentOn` already has, so a per-test list passed in is cleaner.

Thread safety needs a thought. The fetcher runs on the scheduler worker while the list is read on the test thread. `run` already waits with `Bukkit.getScheduler().async.submit(() -> {}).get()`. The scheduler has one worker, so that wait covers every lookup queued earlier. `Future.get` also gives the happens-before edge that makes the worker's writes to a plain `ArrayList` visible. A plain list is therefore enough.

With the helper in place, the existing null-fetcher case is sharpened. It still expects "§cThere is no player with the name or UUID of §eAshgrove§c!" and now also expects exactly one recorded UUID. That shows the unknown-player message came from the fetcher's null answer rather than from resolution failing first.

A new test covers refusals that must never fetch. It runs with no arguments, expecting "§c/namehist <name|uuid>". It runs permitted=false with "Ashgrove", expecting the missing-permission line. It runs "NobodyHere", expecting the unknown-player line. After all three, the recorded list must be empty. Under the present tests nothing would catch a fetch on any of these paths. Under the new one, a single stray call fails the `List.of()` comparison.

A second new test covers UUID consistency. It runs "aSHGROVE" and then "c7d8e9f0-a1b2-4c3d-8e5f-6a7b8c9d0e1f". It expects two recorded entries that are equal to each other, whatever form the plugin chooses to pass. It then runs "Pebblewick" and expects that entry to differ from the first. That guards against a path that hands the fetcher a constant or the wrong player. I deliberately do not assert a literal dashed or undashed form. Only the agreement between the two routes is what this test is about.

Two smaller gaps sit next to these. In `editedMessagesAreUsedAndKeptWhenKeysChange`, the comment says NO_PERM is deleted from messages.yml, yet the test never sends anything that uses NO_PERM. A permitted=false run at the end should give the default "§cYou are missing the permission §enamehist.command§c!". That mirrors how the renamed key is already shown to leave NO_PLAYER on its default text. In `enableWritesDefaultMessagesAndCommandSendsUsage`, the defaults are checked only after a first load. I want to disable, check, load again and check again, so that a restart which rewrites or adds keys is caught. `assertDefaults` already compares sizes, so stray keys fail it.

The `sentOn` field is set only inside `sendMessage` and never cleared. If a later run sent nothing, `sentOn` would still hold the thread from an earlier run. A thread check could then pass on stale data. Clearing it at the start of `run` makes each thread check speak only about the run just made. With that in place I can extend the off-thread check to the UUID lookup in `looksUpByUuidWithDashes`. Its reply is non-empty, so `sentOn` is set by that run.

None of this loosens an existing assertion. Every reply string already checked stays checked with the same text. The null-fetcher case gains one assertion rather than losing any. The first test still sends the usage line at the end, now after a reload instead of the first load. The reload is the point of that change.

What these tests pin down, then, is fourfold. Refusals and usage do not reach the fetcher. A lookup that reaches a null-answering fetcher asks it exactly once. Name and UUID routes for one player agree on the UUID, while different players give different UUIDs. Deleted keys fall back to defaults, and restarts leave the written defaults untouched.

@@ -54,6 +54,8 @@
 
     List<String> run(boolean permitted, String... args) throws Exception {
         List<String> sent = new ArrayList<>();
+        // Cleared so a check of sentOn never sees the thread of an earlier run.
+        sentOn = null;
         NameHist.instance.getCommand("namehist").execute(new CommandSender() {
             public void sendMessage(String message) {
                 sent.add(message);
@@ -80,8 +82,24 @@
         }
     }
 
+    /**
+     * A fetcher that notes each UUID it is asked for and answers null, as for an unknown player.
+     * The list is filled on the scheduler worker and is complete once run returns.
+     */
+    HistoryFetcher recordingFetcher(List<String> asked) {
+        return new HistoryFetcher() {
+            public List<String> fetchHistory(String playerUUID) {
+                asked.add(playerUUID);
+                return null;
+            }
+        };
+    }
+
     @Test
     void enableWritesDefaultMessagesAndCommandSendsUsage() throws Exception {
+        Server.load(plugins.toFile()).onDisable();
+        assertDefaults(plugins.resolve("NameHist/messages.yml"));
+        // A restart must leave the written defaults as they are.
         Server.load(plugins.toFile());
         assertDefaults(plugins.resolve("NameHist/messages.yml"));
         assertEquals(List.of("§c/namehist <name|uuid>"), run(true));
@@ -103,6 +121,8 @@
         Server.load(plugins.toFile());
         assertEquals(List.of("§aUse /namehist <name|uuid>"), run(true));
         assertEquals(List.of("§cThere is no player with the name or UUID of §eNobodyHere§c!"), run(true, "NobodyHere"));
+        // The deleted NO_PERM key falls back to its default text as well.
+        assertEquals(List.of("§cYou are missing the permission §enamehist.command§c!"), run(false, "Ashgrove"));
     }
 
     @Test
@@ -118,6 +138,7 @@
     void looksUpByUuidWithDashes() throws Exception {
         Server.load(plugins.toFile());
         assertEquals(ASHGROVE, run(true, "c7d8e9f0-a1b2-4c3d-8e5f-6a7b8c9d0e1f"));
+        assertNotEquals(Thread.currentThread(), sentOn);
     }
 
     @Test
@@ -125,13 +146,37 @@
         Server.load(plugins.toFile());
         assertEquals(List.of("§cThere is no player with the name or UUID of §eNobodyHere§c!"), run(true, "NobodyHere"));
         assertEquals(List.of("§cYou are missing the permission §enamehist.command§c!"), run(false, "Ashgrove"));
-        // A fetcher that returns null is reported as an unknown player.
-        NameHist.instance.historyFetcher = new HistoryFetcher() {
-            public List<String> fetchHistory(String playerUUID) {
-                return null;
-            }
-        };
+        // A fetcher that returns null is reported as an unknown player, after being asked once.
+        List<String> asked = new ArrayList<>();
+        NameHist.instance.historyFetcher = recordingFetcher(asked);
         assertEquals(List.of("§cThere is no player with the name or UUID of §eAshgrove§c!"), run(true, "Ashgrove"));
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    void refusalsNeverReachTheFetcher() throws Exception {
+        Server.load(plugins.toFile());
+        List<String> asked = new ArrayList<>();
+        NameHist.instance.historyFetcher = recordingFetcher(asked);
+        assertEquals(List.of("§c/namehist <name|uuid>"), run(true));
+        assertEquals(List.of("§cYou are missing the permission §enamehist.command§c!"), run(false, "Ashgrove"));
+        assertEquals(List.of("§cThere is no player with the name or UUID of §eNobodyHere§c!"), run(true, "NobodyHere"));
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    void nameAndUuidLookupsAskTheFetcherForTheSameUuid() throws Exception {
+        Server.load(plugins.toFile());
+        List<String> asked = new ArrayList<>();
+        NameHist.instance.historyFetcher = recordingFetcher(asked);
+        run(true, "aSHGROVE");
+        run(true, "c7d8e9f0-a1b2-4c3d-8e5f-6a7b8c9d0e1f");
+        // Whichever way the player is named, the fetcher sees one form of the UUID.
+        assertEquals(2, asked.size());
+        assertEquals(asked.get(0), asked.get(1));
+        run(true, "Pebblewick");
+        assertEquals(3, asked.size());
+        assertNotEquals(asked.get(0), asked.get(2));
     }
 
 }
